The test helper that picks a row in a dialog goes through the same rows twice, once to collect their names and once to find the wanted one, reading each row's text in both. It should read each row once, so the two uses cannot drift apart. What it taps and returns must stay as it is.

Each time the picker dialog is polled, the present code walks the children of `rv` to append every row's text and a `|` to `all`, stores the result in `rows[0]`, and then walks the same children again to compare each text with `choice`. The cast to `TextView` and the `getChildAt(i)` lookup are spelled out in both loops, and `getChildAt(i)` appears once more for the tap. Anyone who changes how a row's text is read, say because a row layout gains a wrapper, has to find and fix both loops.

I want one loop that holds the row in a local, appends its text and remembers it in `chosen` if it matches. The tap has to wait until the loop is over: returning from inside it would leave out the rows after the match, and `rows[0]` must still hold every row. Tapping after `rows[0]` is set also keeps the present order, in which the names are recorded before any click handler runs. A small function for reading a row's text would remove the repeated cast but keep two passes, so I prefer the single loop.

The one trap is a name that occurs twice. Today the second loop returns at the first match, so the first such row is tapped; the `chosen == null` condition keeps that. With rows 工程部 and 防水班 and the choice 防水班, both forms store `工程部|防水班|`, tap the second row and return true. With no rows yet, both store an empty string, cancel the dialog and return false, so the next poll opens it again.

Callers choose a team or a department by its name, and nothing changes for them. A test for this should pin down that rows after the chosen one still appear in the returned text, and that the first of two equal names gets the tap.

@@ -116,15 +116,18 @@
             RecyclerView rv = recycler(dialog.getWindow().getDecorView());
             idleFor(10);
             StringBuilder all = new StringBuilder();
+            TextView chosen = null;
             for (int i = 0; i < rv.getChildCount(); i++) {
-                all.append(((TextView) rv.getChildAt(i)).getText()).append('|');
+                TextView row = (TextView) rv.getChildAt(i);
+                all.append(row.getText()).append('|');
+                if (chosen == null && choice.equals(row.getText().toString())) {
+                    chosen = row;
+                }
             }
             rows[0] = all.toString();
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                if (choice.equals(((TextView) rv.getChildAt(i)).getText().toString())) {
-                    rv.getChildAt(i).performClick();
-                    return true;
-                }
+            if (chosen != null) {
+                chosen.performClick();
+                return true;
             }
             dialog.cancel();
             return false;
